The GET_CONFIG and GET_ANDROID_SNAPSHOT polling loops in the USB subsystem are the same code written twice. They differ only in the request they build, the pause they take and the request name in the failure warning. The explanation of how a failed send and cancellation are treated sits in only one of them. Keep that polling behaviour in a single place, so that a later correction cannot reach one request and miss the other. This is purely a cleanup: request contents, pauses, warning texts, start order and the way polling is stopped must all stay as they are.

Both polling jobs run the same algorithm. Each launches a coroutine in `scope`, loops while `isActive`, builds a request through `UsbPacketFactory`, passes it to `coordinator.sendWithoutAckWait`, calls `handleWarning` when the result is false, and then delays. Only three things vary: the factory call, the constant from `UsbConstants` that gives the pause, and the request name inside the warning text. Everything else is a policy that both requests are meant to share.

The cost of the duplication is drift. The config loop carries the comments which say that a failed send only records a warning, that the pause starts after the send, and that `delay` is where cancellation ends the loop. The snapshot loop follows the same rules but says nothing about them. If somebody changes how a failed send is handled, they have to notice the second loop themselves, and the compiler does not help them.

I want one private function, `launchPolling`, that owns the loop and returns the `Job`. It takes the request name, the pause in milliseconds and a suspending `send` lambda that returns a Boolean. The two start functions keep assigning the result to `configRequestJob` and `androidSnapshotRequestJob`, so each job still has its own property and whatever cancels those jobs needs no change. `CoreService` only constructs the subsystem and calls `initialize` and `shutdown`, so nothing changes for it.

I pass a lambda rather than a ready frame for two reasons. The present loops build the request again on every pass, and a frame built once before the loop would quietly change that, which could matter if the factory puts anything variable into it. The lambda keeps the build and the send together inside each iteration. It also means that the helper does not need to know the frame type, and because `send` is a suspending function type, the call to `sendWithoutAckWait` is valid in it whether or not that method suspends.

A more ambitious alternative is to make both loops children of the session coroutine, so that one cancel would stop everything. I reject it because these jobs are launched directly in `scope` today, and parentage decides what a failure does. Under an ordinary parent job, an exception in one loop would cancel the other loop as well. A single loop that sends both requests is no better, because the two pauses are separate constants and each pause is counted from the end of its own send. The helper therefore calls `scope.launch` itself, and each request keeps an independent coroutine.

Take a config send that returns false. The present code records "Не удалось отправить GET_CONFIG, но общий обмен продолжен.", waits for `UsbConstants.configPollPeriodMs` and tries again. With the helper, `requestName` is "GET_CONFIG", the template produces exactly the same sentence, and the same constant reaches `delay`. For the snapshot request the name is "GET_ANDROID_SNAPSHOT", and its text also comes out unchanged. When the send returns true, neither version records anything, and both go straight to the pause.

Some details have to survive the move. `isActive` must refer to the launched coroutine and not to the surrounding class, which holds because the loop sits inside the `scope.launch` block of the helper. An exception thrown while building or sending still fails only that polling coroutine, as it does now, since the helper catches nothing. The pause must still come after the send, so the real period remains the send time plus the configured pause. The comment that mentions 2 s is correct only for the config request, so in the shared loop it has to refer to `periodMs` instead.

A test should pin down that each request is sent again after its own pause, that a false result yields the exact warning for that request and does not end the loop, and that cancelling one job leaves the other running. The helper is private and launches in the subsystem's own scope, so such a test probably needs a fake transport or coordinator, which would be separate work. For this cleanup, the check that matters most is comparing the two warning texts and the two period constants with the present ones.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Запускает в [scope] цикл, который отправляет запрос [requestName] и ждёт [periodMs] мс.
+     */
+    private fun launchPolling(
+        requestName: String,
+        periodMs: Long,
+        send: suspend () -> Boolean
+    ): Job = scope.launch {
+        while (isActive) {
+            // A failed send only records a warning. The loop retries after the delay.
+            if (!send()) {
+                handleWarning("Не удалось отправить $requestName, но общий обмен продолжен.")
+            }
+            // The pause starts after the send, so the period is send time plus periodMs. delay is
+            // also where cancellation ends the loop.
+            delay(periodMs)
+        }
+    }
+
+    /**
      * Каждые 2 секунды запрашивает конфиг стенда.
      */
     private fun startConfigPolling() {
@@ -140,18 +159,8 @@
             return
         }
 
-        configRequestJob = scope.launch {
-            while (isActive) {
-                val request = UsbPacketFactory.buildGetConfigFrame()
-                // A failed send only records a warning. The loop retries after the delay.
-                val sent = coordinator.sendWithoutAckWait(request)
-                if (!sent) {
-                    handleWarning("Не удалось отправить GET_CONFIG, но общий обмен продолжен.")
-                }
-                // The pause starts after the send, so the period is send time plus 2 s. delay is
-                // also where cancellation ends the loop.
-                delay(UsbConstants.configPollPeriodMs)
-            }
+        configRequestJob = launchPolling("GET_CONFIG", UsbConstants.configPollPeriodMs) {
+            coordinator.sendWithoutAckWait(UsbPacketFactory.buildGetConfigFrame())
         }
     }
 
@@ -163,15 +172,8 @@
             return
         }
 
-        androidSnapshotRequestJob = scope.launch {
-            while (isActive) {
-                val request = UsbPacketFactory.buildGetAndroidSnapshotFrame()
-                val sent = coordinator.sendWithoutAckWait(request)
-                if (!sent) {
-                    handleWarning("Не удалось отправить GET_ANDROID_SNAPSHOT, но общий обмен продолжен.")
-                }
-                delay(UsbConstants.androidSnapshotPollPeriodMs)
-            }
+        androidSnapshotRequestJob = launchPolling("GET_ANDROID_SNAPSHOT", UsbConstants.androidSnapshotPollPeriodMs) {
+            coordinator.sendWithoutAckWait(UsbPacketFactory.buildGetAndroidSnapshotFrame())
         }
     }
 
